The staff list always shows each member's company on the third line of the row. When the list sits inside one exhibitor's details, every member has the same company, so that line repeats the same text on every row and takes space from the name and role. Screens that host the list need a way to turn the company line off. The default stays as today.

Today getView decides the company line only from the data. When getCompany() returns a non-empty string, companyText gets the text and is made VISIBLE. When it returns an empty string, the view is set to GONE. Nothing outside the item affects that choice. The adapter already sets every visual property on each call, because a recycled holder keeps whatever the last item left. So one more input to the visibility decision fits that pattern without special handling for recycled rows.

I want an adapter-wide switch that defaults to showing the company. A per-item flag would be wrong, since the redundancy depends on where the list is shown, not on the staff member. The switch could go in the constructor, but the only known caller builds the adapter with three arguments. Changing that signature breaks it and makes every caller pick a value it usually doesn't care about. So the field starts at true and gets a public setter, setShowCompany, which a screen calls after construction. Existing callers keep today's rows unchanged. The setter calls notifyDataSetChanged, like refresh does, so already-drawn rows hide or restore the line straight away. It skips the call when the value doesn't change, to avoid a needless rebind of the list.

In getView the switch is checked before the company string, so the condition becomes showCompany && !item.getCompany().equals(""). If either part fails, the existing else branch sets companyText to GONE. That also means getCompany() isn't read at all while the line is hidden, so a null company no longer matters in that mode. The comment above the role check says role and company must be non-null because equals is called on them. With this change that holds for company only while it is shown, so the comment needs updating. Name, role, the favourite and visited icons, and the Glide avatar are untouched.

Take a member with role "Sales" and company "Acme". Today the row shows the name, then "Sales", then "Acme". With setShowCompany(false), the row shows the name and "Sales", and companyText is GONE. With the default true, the row is exactly as today. A member whose company is "" shows no company line under either setting, same as now.

A test should cover three cases: a freshly built adapter gives a VISIBLE companyText for a non-empty company; after setShowCompany(false) the same position gives GONE; and after switching back, VISIBLE returns for a recycled row.

@@ -37,12 +37,27 @@
      * Passed to the avatar generator so the placeholder is styled for this event.
      */
     private String eventId;
+    /**
+     * Whether each row shows the company line; true unless a screen turns it off.
+     */
+    private boolean showCompany = true;
 
     public StaffListAdapter(Context pContext, ArrayList<StaffMember> staffMembers,String eventId) {
         mContext = pContext;
         mInflater = LayoutInflater.from(mContext);
         this.eventId = eventId;
         this.staffMembers = staffMembers;
+    }
+
+    /**
+     * Chooses whether rows show the staff member's company. Turning it off suits lists where all
+     * members share one company. A real change redraws the list at once.
+     */
+    public void setShowCompany(boolean pShowCompany) {
+        if (showCompany != pShowCompany) {
+            showCompany = pShowCompany;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,15 +128,16 @@
         } else
             staffMembersHolder.nameText.setVisibility(View.GONE);
 
-        // Role and company must be non-null strings, since equals is called on them; an empty
-        // value hides its text view instead of leaving a blank line.
+        // Role and company (while shown) must be non-null strings, since equals is called on them;
+        // an empty value hides its text view instead of leaving a blank line.
         if (!item.getRole().equals("")) {
             staffMembersHolder.roleText.setText(item.getRole());
             staffMembersHolder.roleText.setVisibility(View.VISIBLE);
         } else
             staffMembersHolder.roleText.setVisibility(View.GONE);
 
-        if (!item.getCompany().equals("")) {
+        // A hidden company line is set to GONE without reading the company at all.
+        if (showCompany && !item.getCompany().equals("")) {
             staffMembersHolder.companyText.setText(item.getCompany());
             staffMembersHolder.companyText.setVisibility(View.VISIBLE);
         } else
